The scheme list's context menu ties each entry to its action through bare numbers. The menu is built with orders 1 to 5, and onContextItemSelected switches on the same literals. Nothing in the code says that 3 means delete or 4 means copy to clipboard. Reordering or adding an entry means keeping two separate sets of literals in step by hand, and a slip would silently run the wrong action, such as delete instead of edit. Each menu entry should be named once and referred to by that name in both places, without changing the entries, their order or their actions.

Today the context menu for a scheme row is built inside the ContextMenuCreator that reloadSchemes installs on the adapter. Each entry is added with MENU_GROUP_ID, the scheme's id as the item id, and an order of 1, 2, 3, 4 or 5, paired with the open, edit, delete, copy and share strings. When the user picks an entry, onContextItemSelected checks the group id and then runs a switch on item.getOrder(), whose cases are the same five literals. The only link between the two ends is a comment in reloadSchemes saying the order runs from 1 to 5.

That is the awkward part. The order value does two jobs here: it sorts the entries in the menu, and it is the key the switch uses to decide what to do. Because the key is a bare integer repeated in two methods far apart, the meaning of each number lives only in the reader's head. A maintainer who moves "Share" above "Copy" by swapping 4 and 5 in menu.add, but forgets the switch, would make a tap on Share copy the scheme to the clipboard. For delete the cost is worse, because case 3 opens the delete confirmation.

I want each entry's order named once, at the top of the class next to MENU_GROUP_ID, which already plays the same role for the group. So I declare private static final int constants for open, edit, delete, copy and share with the values 1 to 5. Then both the menu.add calls and the switch labels refer to those names. Since the fields are static final and initialised with literals, they are compile-time constants, so they are legal as case labels and the switch keeps its shape.

The code suggests another route: switch on item.getItemId() with distinct ids. That does not fit, because the item id already carries the scheme id, which the cases read back as schemeId. An enum with a lookup would also work, but it adds a type and a conversion step for five values used in one switch. Named int constants are the smallest idiom that removes the ambiguity and matches how MENU_GROUP_ID is already expressed.

Behaviour must stay exactly as it is. The constants keep the values 1 to 5 in the same pairing, so the visible order of the menu does not change: Open, Edit, Delete, Copy to clipboard, Share. Each selection also reaches the same branch. Take a long press on a row whose scheme has id 12, then "Delete". Today menu.add gives that item id 12 and order 3, the switch lands on case 3, and confirmDelete(12) runs. With the named constants the item is added with MENU_ORDER_DELETE, which is 3, and the switch matches MENU_ORDER_DELETE, so confirmDelete(12) still runs. For "Copy to clipboard" on the same row, the order is 4 before and MENU_ORDER_COPY = 4 after. Both reach the SchemeExporter branch and show the same toast with the scheme name substituted for "%s".

The default branch still breaks out to super.onContextItemSelected. The group-id check in front of the switch is untouched, so menu items from other sources are still ignored. No caller outside this class uses the order values. The activity implements SchemeCallback and calls refreshAdapter, reloadSchemes and scrollToPosition, none of which touch the menu, so the constants can stay private.

The comment above setOnContextMenuListener currently says the order is "1 to 5". That stays true, but it should now point at the named constants as the single source, so I reword it. The case blocks that hold the copy toast and the share dialog keep their bodies; only the labels change.

A test should long-press a row and check that the five entries appear in the same order with the same titles. It should also check that each entry still triggers its own action: Open calls onSchemeSelected, Edit opens the scheme dialog, Delete shows the confirmation, Copy shows the clipboard toast, and Share opens the share dialog. Pinning Delete to the confirmation dialog matters most, since a mix-up there is the most harmful.

@@ -51,6 +51,16 @@
 	private static final int MENU_GROUP_ID = 1;
 
 	/**
+	 * Order of each scheme context menu entry. The value both sorts the entry in the menu and
+	 * identifies its action in onContextItemSelected, so each is defined only here.
+	 */
+	private static final int MENU_ORDER_OPEN = 1;
+	private static final int MENU_ORDER_EDIT = 2;
+	private static final int MENU_ORDER_DELETE = 3;
+	private static final int MENU_ORDER_COPY = 4;
+	private static final int MENU_ORDER_SHARE = 5;
+
+	/**
 	 * No-op callback held whenever no activity is attached, so selection events raised after
 	 * onDetach go nowhere.
 	 */
@@ -251,18 +261,18 @@
 					callback.onSchemeSelected(schemeId, adapter.getSelectedPosition());
 				}
 			});
-			// Each menu item carries the scheme id as its item id and an order of 1 to 5, which
-			// onContextItemSelected switches on to pick the action.
+			// Each menu item carries the scheme id as its item id and one of the MENU_ORDER_*
+			// constants as its order, which onContextItemSelected switches on to pick the action.
 			adapter.setOnContextMenuListener(new SchemeAdapter.ContextMenuCreator() {
 				@Override
 				public void onItemContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, int position) {
 					ColorScheme scheme = adapter.getItem(position);
 					menu.setHeaderTitle(getResources().getString(R.string.scheme) + ": " + scheme.getName());
-					menu.add(MENU_GROUP_ID, scheme.getId(), 1, R.string.common_bt_open);
-					menu.add(MENU_GROUP_ID, scheme.getId(), 2, R.string.common_bt_edit);
-					menu.add(MENU_GROUP_ID, scheme.getId(), 3, R.string.common_bt_delete);
-					menu.add(MENU_GROUP_ID, scheme.getId(), 4, R.string.common_copy_clipboard);
-					menu.add(MENU_GROUP_ID, scheme.getId(), 5, R.string.common_bt_share);
+					menu.add(MENU_GROUP_ID, scheme.getId(), MENU_ORDER_OPEN, R.string.common_bt_open);
+					menu.add(MENU_GROUP_ID, scheme.getId(), MENU_ORDER_EDIT, R.string.common_bt_edit);
+					menu.add(MENU_GROUP_ID, scheme.getId(), MENU_ORDER_DELETE, R.string.common_bt_delete);
+					menu.add(MENU_GROUP_ID, scheme.getId(), MENU_ORDER_COPY, R.string.common_copy_clipboard);
+					menu.add(MENU_GROUP_ID, scheme.getId(), MENU_ORDER_SHARE, R.string.common_bt_share);
 				}
 			});
 
@@ -430,16 +440,16 @@
 			ColorScheme scheme = adapter.getItem(adapter.getSelectedPosition());
 			int schemeId = item.getItemId();
 			switch (item.getOrder()) {
-				case 1:
+				case MENU_ORDER_OPEN:
 					callback.onSchemeSelected(schemeId, adapter.getSelectedPosition());
 					return true;
-				case 2:
+				case MENU_ORDER_EDIT:
 					showEditDialog(schemeId, adapter.getSelectedPosition());
 					return true;
-				case 3:
+				case MENU_ORDER_DELETE:
 					confirmDelete(schemeId);
 					return true;
-				case 4:
+				case MENU_ORDER_COPY:
 					SchemeExporter exporter = SchemeExporter.create(getActivity());
 					exporter.copyScheme(schemeId);
 					// The "%s" in the message text is replaced with the scheme name.
@@ -450,7 +460,7 @@
 									), Toast.LENGTH_LONG
 					).show();
 					return true;
-				case 5:
+				case MENU_ORDER_SHARE:
 					ShareDialog.create(getActivity(), scheme.getName()).show(schemeId);
 					return true;
 				default:
